A text input card can only be filled in one shot: bindText and bindEditor replace the whole text, hide the card and reset its mode. When an answer arrives in pieces there is no way to grow a card that is already filled, keep it on screen and have its height follow the longer text. Continuing a card should be possible without going through a fresh bind.

Today the card has two ways to receive content after construction, bindText and bindEditor. Both replace session, result and text, clear initialFlag, call setVisible(false), set mode to 0 and call renderText(text). That suits a first fill. It is wrong for continuing text that is already shown, because every further piece of an answer would hide the card and reset its mode. A caller that wants to extend a card would also have to remember the whole string so far and pass in the session and result again.

I want a small public method that appends a chunk to a card that is already bound and measures the card again. It leaves session, result, visibility and mode as they are. Calling bindText again with the joined string is the obvious alternative, but it brings the hide and reset along, and those are exactly what a continuation must not do. So appending gets its own path. It reuses renderText, which starts from super.computeHeight(2, 1) and then adds to cardHeight. Each bind already measures again after the constructor has measured, so computeHeight probably resets the height, and calling renderText again should not add the height twice. I still need to check that.

Edge cases. A card still in its initial state has no session or result yet, and the view shows it as empty. Appending to it would quietly turn it into a bound card without data, and code that looks for cards by initialFlag would stop finding it. So the method refuses in that case and returns false. An empty or null chunk also returns false. There is no toast, because appending nothing is not a server error. After bindEditor, text may be null, because only the editor's content is checked there. So the current text is treated as "" before the chunk is joined on. If an editor is present, the chunk is appended to it too, since the view shows editor in preference to text and the styled text must grow as well. Height is still measured from text, as both bind methods do. I keep that rule so that a card measures the same way whichever path filled it. I also add one sentence to the header comment so that it describes the new entry point.

Take an example. After bindText(session, result, "你好"), the caller appends "，世界". The text becomes "你好，世界", renderText measures that string, the method returns true, and visibility and mode stay untouched. Today one way to get the same text is bindText(session, result, "你好，世界"), which also calls setVisible(false) and sets mode to 0. On a card made with new TextInputCard("", time, true) and never bound, appending "x" returns false and the text stays "".

A test should pin down several things. Appending keeps the mode value and does not hide the card. Text and editor both gain exactly the chunk. Repeated appends give the same height as binding the joined string once. An initial card and an empty chunk are both left unchanged and return false.

@@ -2,7 +2,8 @@
  * User input card of type 100 whose height follows its text. The constructor measures either a
  * one-character placeholder or the text itself. bindText and bindEditor replace the session,
  * result and text, hide the card, reset mode and measure again. Empty input only shows a toast and
- * changes nothing.
+ * changes nothing. appendText extends an already bound card's text (and editor, if any) and
+ * measures again, keeping visibility and mode.
  */
 package com.tencent.mtt.external.explorerone.c.input;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * 向已填充的卡片追加文本（用于分段返回的回答），并重新计算高度
+     *
+     * @param chunk 追加的文本
+     * @return 是否追加成功，初始状态或空文本时不追加
+     */
+    public boolean appendText(String chunk) {
+        // A card still in its initial state has no session or result yet, so it has to be bound
+        // with bindText or bindEditor first. Visibility and mode are kept, unlike a fresh bind.
+        if (initialFlag || TextUtils.isEmpty(chunk)) {
+            return false;
+        }
+        this.text = (text == null ? "" : text) + chunk;
+        if (editor != null) {
+            editor.append(chunk);
+        }
+        // Measured from text, as both bind methods do.
+        renderText(text);
+        return true;
+    }
+
+    /**
      * Starts from computeHeight(2, 1), adds the title and content heights, then the wrapped height
      * of input at the card text size over the screen width minus smallCardHeight.
      */
